When MRGS initialization succeeds, the success callback runs inside the same guarded section that catches SDK errors. If the mediation listener throws there, the adapter then tells it that the SDK couldn't be initialized, with code 1000, although the SDK has started. Callbacks on the start path also run while the adapter's lock is held, so a slow listener blocks other init calls.

Each init call should give the listener one result that reflects only what the SDK did, delivered after the lock is released. A listener's own exception should reach the caller. Codes, messages and check order stay the same.

The init method does two jobs at once: it decides whether the SDK can be started, and it tells the listener about it. Every exit has its own call on initializationListener, so the decision and the report are interleaved through the whole body. Most of those calls sit inside synchronized(this), and the most important one, the success report after MRGService.service returns, also sits inside the try block.

That last placement is the real defect. The catch takes any Exception and turns it into onInitFailed with code 1000 and a text starting "Couldn't initialize MRGS SDK". It is meant for problems while building the params or starting the service, but it covers the listener's own code as well. An exception from onInitSuccess is therefore indistinguishable from an SDK failure, and the listener receives two contradictory results for one call.

Take a concrete input. The "mrgs" value is "abc:xyz", the SDK is not yet running, and the listener's onInitSuccess throws IllegalStateException("boom"). Today separatorIndex is 3, appId is "abc", appSecret is "xyz", and the service starts. The listener gets onInitSuccess, throws, and then gets onInitFailed(1000, "Couldn't initialize MRGS SDK: java.lang.IllegalStateException: boom"). The SDK is up, yet the last word the listener hears is that it is not.

With the new shape the same input starts the service, the start step returns null to mean no failure, and onInitSuccess is called once. The IllegalStateException then leaves init and reaches whoever called it. No second callback follows, because nothing around the report catches anything. That is a visible change for a caller whose listener throws, and it is the one I want.

It also makes the paths agree with each other. When the service is already initialized, the present code calls onInitSuccess outside any try, so an exception from the listener already propagates. The same holds for the 1002 failures, which are reported before the try begins. Only the first successful start swallows the exception and rewrites it as a failure.

The second concern is the lock. On the slow path the present code invokes the listener while it still holds the adapter's monitor. Another thread that got past the first unlocked check waits until the listener has finished, not just until the SDK has started. If the listener in turn waits on something that the other thread holds, the two can block each other for good. I have no control over what the listener does, so I would rather not hold a lock around it.

The way out is to separate the decision from the report. A private startMrgsService does the second initialized check, reads the settings, validates the credential and starts the service. It returns null on success or a small InitFailure holding the code and the message. The init method calls it under the lock, lets the lock go, and then makes a single callback based on the value it got back.

I considered smaller remedies. Moving only the success call below the catch would cure the double report, but the callback would still run under the lock. Keeping the body in place and leaving the synchronized block through labelled returns would work too, yet it keeps the deep nesting and makes each exit harder to read. A separate function with ordinary returns is plainer, and the compiler checks that every path yields a result.

I also considered a Boolean plus mutable fields for the error, or a sealed type with a success case. The first leaves state on the adapter that two threads could mix up. The second carries a success object with nothing in it. A nullable failure says the same with less, and since it is private to the adapter, no other class needs to learn about it. The interstitial class that is parameterised with this adapter has nothing to change, as init keeps its signature.

The validation must come through unchanged. Null settings still give 1002 with "applicationSettings is null.", an empty value gives 1002 with "credentials is empty.", and a missing or leading colon gives 1002 through the separatorIndex <= 0 test. The order matters too, because a caller sees the first problem only. For "abc:" the index is 3, the appSecret is empty, and both the present and the new code answer 1002 with "credential doesn't have appId or appSecret."

Double-checked starting also has to survive. The first look at isInitialized stays outside the lock, so repeat calls after a successful start are cheap. The second look is the first thing startMrgsService does, and that function runs only inside synchronized(this). Two threads that race past the first look on the same adapter still produce one call to MRGService.service, and the later one gets null back and reports success.

One ordering effect follows from releasing the lock earlier. If two threads race, the second may now report its success before the first thread's listener has returned, or even before it has been called. Each callback is still truthful at the moment it is made, because the service is initialized by then. I do not think any caller can depend on the old serialisation, since the fast path never offered it.

The try block becomes narrower in meaning while keeping its reach over the SDK. It still covers MRGServiceParams.init, the platform guess, the debuggable assignment and MRGService.service, so an exception from any of them still becomes code 1000 with the same text. It keeps catching Exception and not Throwable, so errors go on passing through as they do now. A null listener remains harmless, as both report calls keep the safe call operator.

Tests should pin down the number of callbacks as well as their content. The key case uses a listener that throws from onInitSuccess and asserts one success, no failure, and the exception reaching the caller. A second case makes the start itself throw and expects a single 1000. A third checks from inside the listener, with Thread.holdsLock on the adapter, that the monitor is free. The 1002 cases, including "abc:", should hold the exact messages. Since MRGService is reached through static calls, these tests probably need static mocking.

@@ -44,6 +44,11 @@
      */
     private val interstitialAdvert = mutableMapOf<String, MRGSAdvert>()
 
+    /**
+     * Why a start attempt failed, in the terms the initialization listener expects.
+     */
+    private class InitFailure(val code: Int, val message: String)
+
     override fun init(
         adData: AdData,
         context: Context,
@@ -52,75 +57,77 @@
 
         // This first check runs without the lock so that repeat calls after a successful start
         // return at once.
-        val isMRGServiceInitialized = MRGService.getInstance().isInitialized
+        val failure = if (MRGService.getInstance().isInitialized) {
+            null
+        } else {
+            synchronized(this) { startMrgsService(context) }
+        }
 
-        if (isMRGServiceInitialized) {
+        // The listener runs after the lock is released and outside the try in startMrgsService,
+        // so nothing it throws can be taken for an SDK failure.
+        if (failure == null) {
             initializationListener?.onInitSuccess()
+        } else {
+            initializationListener?.onInitFailed(failure.code, failure.message)
+        }
+    }
 
-        } else {
-            synchronized(this) {
+    /**
+     * Starts the SDK unless it is already running, and returns null on success. Must be called
+     * with the adapter lock held. It never touches the listener; reporting is left to init.
+     */
+    private fun startMrgsService(context: Context): InitFailure? {
+        // Checked again under the lock, so two calls racing past the first check do not
+        // both call MRGService.service.
+        if (MRGService.getInstance().isInitialized) {
+            return null
+        }
 
-                // Checked again under the lock, so two calls racing past the first check do not
-                // both call MRGService.service.
-                if (MRGService.getInstance().isInitialized) {
-                    initializationListener?.onInitSuccess()
-                    return
-                }
+        val appSettings = appSettings ?: return InitFailure(1002, "applicationSettings is null.")
 
-                val appSettings = appSettings ?: run {
-                    initializationListener?.onInitFailed(1002, "applicationSettings is null.")
-                    return
-                }
+        // The settings hold the app secret, so only their keys are logged
+        IronLog.INTERNAL.verbose("MRGSCustomAdapter#init with appSettings: ${appSettings.keys().asSequence().toList()}")
 
-                // The settings hold the app secret, so only their keys are logged
-                IronLog.INTERNAL.verbose("MRGSCustomAdapter#init with appSettings: ${appSettings.keys().asSequence().toList()}")
+        // Expected format is "appId:appSecret". An absent key reads as empty.
+        val appKey = appSettings.optString("mrgs")
 
-                // Expected format is "appId:appSecret". An absent key reads as empty.
-                val appKey = appSettings.optString("mrgs")
+        if (appKey.isEmpty()) {
+            return InitFailure(1002, "credentials is empty.")
+        }
 
-                if (appKey.isEmpty()) {
-                    initializationListener?.onInitFailed(1002, "credentials is empty.")
-                    return
-                }
+        val separatorIndex = appKey.indexOf(":")
+        // A result of -1 means there is no colon, and 0 means the appId would be empty;
+        // both are rejected. For "abc:xyz" the index is 3, which gives appId "abc" and
+        // appSecret "xyz".
+        if (separatorIndex <= 0) {
+            return InitFailure(1002, "credential doesn't have \":\"")
+        }
 
-                val separatorIndex = appKey.indexOf(":")
-                // A result of -1 means there is no colon, and 0 means the appId would be empty;
-                // both are rejected. For "abc:xyz" the index is 3, which gives appId "abc" and
-                // appSecret "xyz".
-                if (separatorIndex <= 0) {
-                    initializationListener?.onInitFailed(1002, "credential doesn't have \":\"")
-                    return
-                }
+        val appId = appKey.substring(0, separatorIndex)
+        val appSecret = appKey.substring(separatorIndex + 1)
 
-                val appId = appKey.substring(0, separatorIndex)
-                val appSecret = appKey.substring(separatorIndex + 1)
+        // Rejects a credential with a trailing colon, such as "abc:", where everything
+        // after the colon is empty.
+        if (appId.isEmpty() || appSecret.isEmpty()) {
+            return InitFailure(1002, "credential doesn't have appId or appSecret.")
+        }
 
-                // Rejects a credential with a trailing colon, such as "abc:", where everything
-                // after the colon is empty.
-                if (appId.isEmpty() || appSecret.isEmpty()) {
-                    initializationListener?.onInitFailed(1002, "credential doesn't have appId or appSecret.")
-                    return
-                }
+        // Any exception thrown while building the params or starting the service becomes
+        // failure code 1000.
+        try {
+            val params = MRGServiceParams.init(
+                appId,
+                appSecret,
+                tryGuessPlatform(context)
+            )
+            params.debuggable = isDebuggable
 
-                // Any exception thrown while building the params or starting the service becomes
-                // failure code 1000.
-                try {
-                    val params = MRGServiceParams.init(
-                        appId,
-                        appSecret,
-                        tryGuessPlatform(context)
-                    )
-                    params.debuggable = isDebuggable
+            MRGService.service(context, params)
+        } catch (e: Exception) {
+            return InitFailure(1000, "Couldn't initialize MRGS SDK: $e")
+        }
 
-                    MRGService.service(context, params)
-
-                    initializationListener?.onInitSuccess()
-
-                } catch (e: Exception) {
-                    initializationListener?.onInitFailed(1000, "Couldn't initialize MRGS SDK: $e")
-                }
-            }
-        }
+        return null
     }
 
     override fun getLoadWhileShowSupportedState(networkSettings: NetworkSettings): LoadWhileShowSupportState {
